The video list's page counter moves as soon as a request goes out, not when its result arrives. If a load-more request fails, the next scroll to the end asks for the page after the missing one, so a whole page of videos never shows. A failed pull-to-refresh is just as bad: the counter drops to page 1 while the old, longer list stays on screen, and later load-mores append pages that are already there. Paging should only move forward on pages that actually arrive, so a failed request can be retried without gaps or duplicates.

Today one field, currentPage, does two jobs. It records which page the list has reached, and it tells getVideoList whether the result that just arrived should replace the adapter contents or be appended. Both refresh and loadMore change it before calling mPresenter.getList. refresh sets it to 1 and loadMore increments it. getVideoList then checks currentPage == 1 to choose between setData and addData.

The trouble is that the field changes whether or not the request succeeds. getVideoList is the only callback that confirms a page arrived. If the presenter reports a failure instead, probably through showMessage and setSwipeRefreshing, currentPage has already moved and nothing moves it back.

Take a concrete case. Pages 1 and 2 have loaded, so currentPage is 2. The user scrolls to the end, loadMore raises currentPage to 3, and the request for page 3 fails. Endless loading is still on, because the last successful page was full. The next time the end is reached, loadMore raises currentPage to 4 and asks for page 4. Page 3 is never requested again and its videos are silently missing from the list.

The refresh case is worse. Suppose three pages are on screen and a pull-to-refresh fails. currentPage is now 1 but the adapter still holds three pages of rows. The next loadMore asks for page 2 and appends it behind page 3, so page 2's videos appear twice, and page 3's appear twice after that. Nothing resets the list, because the only reset happens inside getVideoList on a successful page 1.

The fix is to split the two jobs. A new field, mRequestedPage, records which page the outstanding request is for. refresh sets it to 1. loadMore sets it to currentPage + 1. getVideoList uses it to decide between replacing and appending. currentPage itself only changes inside getVideoList, where it is set to the page that was just shown. A request that never produces a result then leaves currentPage alone, and the next loadMore asks for the same page again.

Replaying the examples under this scheme: with pages 1 and 2 shown and page 3 failing, currentPage stays 2 and the next loadMore asks for page 3 again. With three pages shown and a failed refresh, currentPage stays 3, so the next loadMore asks for page 4 and appends it to a list that really does hold pages 1 to 3. When a refresh succeeds, getVideoList sees mRequestedPage of 1, replaces the data and sets currentPage to 1, so the following loadMore asks for page 2. The normal path behaves exactly as before. A refresh returning 16 items keeps endless loading on, and a page 2 of 5 items is appended and turns it off, since 5 < PAGE_COUNT.

I also considered a simpler approach: keep one field and decrement it on failure. The fragment has no failure callback to hang that on. VideoListMvpView only offers getVideoList, showMessage and setSwipeRefreshing, and treating any of the last two as an error signal would be guessing about the presenter. Changing the interface would reach beyond this class. Moving the counter only on success needs nothing from the presenter, so I prefer it.

Some edge cases. onCreate sets currentPage to 0 and should set mRequestedPage to 0 as well, so both start from a known value. If a load-more somehow fires before the first page has arrived, it asks for page 1 and getVideoList treats that result as a replacement, which is correct for an empty list. onViewCreated still calls refresh each time the view is built, and that only sets mRequestedPage, so the currently shown page count is not lost before the new first page arrives. One limitation remains. If a load-more reply arrives after a later refresh request was sent, it will be taken for the refresh result. That is probably prevented by the presenter disposing its previous request. The old code had the same window, since it also read the shared field at reply time, so this change does not make it worse.

The comments need updating to match. The doc on currentPage says it is set before the request is sent and that getVideoList reads it to tell a first page from a later one; both statements become false. The remarks in refresh and loadMore describe incrementing or resetting before the request, and they need to say what is requested and why a failure now repeats the same page. The example in getVideoList stays accurate.

A test should drive the fragment with a fake presenter that can answer with a list or with nothing. After one full page, a load-more that never answers, and a second load-more, the second request should ask for page 2 again. After three successful pages and a refresh that never answers, the next load-more should ask for page 4, and the adapter should not receive a setData call. A successful refresh should still call setData and make the next request page 2.

@@ -65,10 +65,15 @@
 
     public static final String LOAD_TYPE = "load_type";
     /**
-     * Page last requested; it is set before the request is sent, so getVideoList reads it to tell
-     * a first page from a later one.
+     * Last page whose result has been shown; it only moves once getVideoList receives that page,
+     * so a request that fails leaves it where it was and the same page is asked for again.
      */
     private int currentPage;
+    /**
+     * Page of the request most recently sent; getVideoList reads it to tell a first page from a
+     * later one, and it becomes currentPage once that page arrives.
+     */
+    private int mRequestedPage;
     /**
      * Page size sent with every request, and also the threshold for deciding whether endless
      * loading stays on.
@@ -100,6 +105,7 @@
         mAdapter.setPermissionRequester(mPermissionRequester);
         mPresenter = new VideoListPresenter();
         currentPage = 0;
+        mRequestedPage = 0;
         mContext = getContext();
     }
 
@@ -135,28 +141,33 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes the next getVideoList replace the adapter contents instead of
-        // appending.
-        currentPage = 1;
-        mPresenter.getList(mUid, mType, currentPage, PAGE_COUNT);
+        // Asking for page 1 makes the next getVideoList replace the adapter contents instead of
+        // appending. currentPage is left alone until that page arrives, so a failed refresh keeps
+        // paging in step with the rows still on screen.
+        mRequestedPage = 1;
+        mPresenter.getList(mUid, mType, mRequestedPage, PAGE_COUNT);
     }
 
     private void loadMore() {
-        // Incremented before the request, e.g. after page 1 the next call asks for page 2 and its
-        // result is appended.
-        currentPage++;
-        mPresenter.getList(mUid, mType, currentPage, PAGE_COUNT);
+        // The next page follows the last page actually shown, e.g. after page 1 the call asks for
+        // page 2 and its result is appended; if that request fails, the next call asks for page 2
+        // again instead of skipping to page 3.
+        mRequestedPage = currentPage + 1;
+        mPresenter.getList(mUid, mType, mRequestedPage, PAGE_COUNT);
     }
 
     @Override
     public void getVideoList(List<VideoData> info) {
         // Example: a refresh returning 16 items sets the data and keeps endless loading on; a
         // following page 2 with 5 items is appended and turns it off because 5 < 16.
-        if (currentPage == 1) {
+        int page = mRequestedPage;
+        if (page == 1) {
             mAdapter.setData(info);
         } else {
             mAdapter.addData(info);
         }
+        // Only a page that has arrived moves the paging position forward.
+        currentPage = page;
         // A page shorter than PAGE_COUNT is treated as the last one and disables endless loading;
         // a full page keeps it enabled.
         if (info.size() < PAGE_COUNT) {
